A manifest entry can carry its text inline in a Content element instead of pointing at a local file, but only scripts honour it. For documents of the "other" and "any" kinds, the inline text is silently ignored and the load is attempted with no local file at all. Small text documents should be loadable straight from the manifest for these two kinds too, with their attributes handled as they are now and console messages naming the source as "inline". Entries that give a local path must load exactly as today, even if they also have inline content.

The manifest format already has a place for inline text, the Content child beside LocalPath. The gap is in the dispatch: the calls to `loadOther` and `loadAny` pass `localPath`, `storePath`, the attributes and the charset, but no content. The comment above the switch says as much, that only `loadScript` receives it. So a manifest author who writes a small text document inline gets no hint that the text is dropped on the way.

What happens next follows from the two loaders. Both hand `localPath` directly to `upload`, and for an entry with no LocalPath that value is null. I expect `upload` to fail on a null path, though that is its own business. If it does, the catch block prints a failure line and a stack trace and the loader returns normally, so the text is lost and the caller sees no exception.

Take an entry of the "other" kind with store path `/docs/readme.txt`, Content `hello` and no LocalPath. Today `loadOther` calls `upload` with null as its first argument, and `hello` never reaches it. If the upload throws, the console says `--- Failed to load document <null> to </docs/readme.txt>`. With the new behaviour a document is created at `/docs/readme.txt`, its content is set to `hello`, the charset and manifest attributes are applied, and outside export/import mode the console says `+++ Loaded document <inline> to </docs/readme.txt>`.

The way to store inline text is to call `create` with the store path and `false`, then `setContent` on the result. Inline scripts are stored through those same two calls, so nothing new is asked of the document store. I put the choice between that and `upload` in one small private helper, because the two loaders need the identical decision and differ only in what they do with the attributes afterwards. `loadAny` keeps translating names into ids through `loadDocAttributes`, and `loadOther` keeps setting the map as given.

The alternative is to write the inline text to a temporary file and upload that. It would keep a single storage path, but it brings encoding, cleanup and a misleading path in the messages, all to move a string that is already in memory. Creating the document directly is simpler.

An entry that has both LocalPath and Content needs a decision. Scripts insist on exactly one of the two, and I could apply that rule here. But such an entry of the "other" or "any" kind passes a usable path to `upload` today, and the extra text does no harm. Rejecting it would break a manifest that loads now. So the local file wins, and the inline text is used only when there is no local path. With `readme.txt` as LocalPath and `hello` as Content, the file is uploaded before and after, and the message names the resolved local path. When neither is given, null still goes to `upload` and the message still shows `null`, so that case fails or not just as it does now.

The messages need care, since `localPath` is null for an inline document. A second small helper returns `inline` in exactly the case where the inline text is stored, and the local path otherwise, so the existing wording stays intact for files. The import code that switches on the export/import flag before reading its manifest still gets no success line from these loaders, because the check on `m_bExportImport` is untouched.

I leave the lookup table, feed and parameter loaders alone. They do more than store text, and a feed brings its own concerns about which charset applies. Widening the change to them would mean settling separate questions for each. The comments on the manifest paths, the dispatch and the LocalPath handling should say which loaders take inline content, otherwise the first two stay incomplete or become false.

Two points deserve a check. `setContent` takes no charset, while the charset attribute is still recorded on the document; inline scripts are in the same position, so I expect the store to treat the string consistently, but a test with non-ASCII text should confirm it. An empty Content element probably comes back either as null or as an empty string: the first falls through to `upload` as now, the second creates an empty document, which is a fair reading of the manifest.

Tests should pin down four cases for each of the two kinds: Content alone stores the text with its attributes, LocalPath alone uploads the file, both together upload the file, and the printed source is `inline` only in the first. For the "any" kind one of them should include a catalog name attribute, to show that name-to-id translation also runs on a document created from inline text.

@@ -58,7 +58,8 @@
 	/**
 	 * Paths into the manifest: the root holds Doc elements, each with a type attribute, optional
 	 * LocalPath and Content children, a StorePath child, and Attribs/Attrib children that carry
-	 * name and value attributes.
+	 * name and value attributes. Content is read for scripts and for the other and any document
+	 * types; the remaining types ignore it.
 	 */
 	private static final String XPATH_DOC				= "Doc"; 
 	private static final String XPATH_DOC_TYPE			= "@type";
@@ -313,39 +314,58 @@
 		return sContainerId;
 	}
 	
+	// Stores a document from its local file or, when it has none, from its inline content
+	private IDoc storeDocument (String localPath, String content, String storePath, String charsetName) throws Exception {
+		// A local file wins over inline content, so an entry giving both uploads the file. With
+		// neither, the null path is left for upload to deal with.
+		if (null == localPath && null != content) {
+			// Inline content needs no local file: an empty document is created and the text set
+			// as its content, as loadScript does for inline scripts.
+			IDoc doc = this.m_ctx.getDocStoreMgr ().create (storePath, false);
+			doc.setContent (content);
+			return doc;
+		}
+		return this.m_ctx.getDocStoreMgr ().upload (localPath, storePath, charsetName);
+	}
+
+	// Names the source used by storeDocument in console messages
+	private String getSourceName (String localPath, String content) {
+		return (null == localPath && null != content) ? "inline" : localPath;
+	}
+
 	// Loads any mime type
-	private void loadAny (String localPath, String storePath, HashMap attributes, String charsetName) throws Exception {
-		// Uploads the local file and runs the attributes through loadDocAttributes so name-based
-		// values become ids; any failure is printed and swallowed, so the exception never reaches
-		// readXML.
+	private void loadAny (String localPath, String content, String storePath, HashMap attributes, String charsetName) throws Exception {
+		// Stores the local file or inline content and runs the attributes through
+		// loadDocAttributes so name-based values become ids; any failure is printed and
+		// swallowed, so the exception never reaches readXML.
+		String sourceName = this.getSourceName (localPath, content);
 		try {
-			IDoc doc = 
-				this.m_ctx.getDocStoreMgr ().upload (localPath, storePath, charsetName);			
+			IDoc doc = this.storeDocument (localPath, content, storePath, charsetName);
 			attributes.put (DocAttrsEnum.CHARSET_ENUM.db, charsetName);			
 			this.loadDocAttributes (doc, attributes);
 			if (!this.m_bExportImport) {
-				System.out.println ("+++ Loaded document <" + localPath + "> to <" + storePath + ">");
+				System.out.println ("+++ Loaded document <" + sourceName + "> to <" + storePath + ">");
 			}
 		} catch (Throwable e) {
-			System.out.println ("--- Failed to load document <" + localPath + "> to <" + storePath + ">");
+			System.out.println ("--- Failed to load document <" + sourceName + "> to <" + storePath + ">");
 			e.printStackTrace ();
 		}
 	}
 
 	// Loads other documents
-	private void loadOther (String localPath, String storePath, HashMap attributes, String charsetName) throws Exception {
+	private void loadOther (String localPath, String content, String storePath, HashMap attributes, String charsetName) throws Exception {
 		// Unlike loadAny, stores the manifest attributes exactly as given, with no name-to-id
 		// translation; failures are likewise printed and not rethrown.
+		String sourceName = this.getSourceName (localPath, content);
 		try {
-			IDoc doc = 
-				this.m_ctx.getDocStoreMgr ().upload (localPath, storePath, charsetName);
+			IDoc doc = this.storeDocument (localPath, content, storePath, charsetName);
 			attributes.put (DocAttrsEnum.CHARSET_ENUM.db, charsetName);			
 			doc.setAttributes (attributes);
 			if (!this.m_bExportImport) {
-				System.out.println ("+++ Loaded document <" + localPath + "> to <" + storePath + ">");
+				System.out.println ("+++ Loaded document <" + sourceName + "> to <" + storePath + ">");
 			}
 		} catch (Throwable e) {
-			System.out.println ("--- Failed to load document <" + localPath + "> to <" + storePath + ">");
+			System.out.println ("--- Failed to load document <" + sourceName + "> to <" + storePath + ">");
 			e.printStackTrace ();
 		}
 	}
@@ -660,8 +680,8 @@
 	private void loadDocument (DocLoaderTypesEnum docType, String localPath, String content, String storePath, HashMap attributes, String charsetName) throws Exception {
 		
 		// Dispatches on the DocLoaderTypesEnum number: 0 script, 1 lookup table, 2 feed, 3
-		// parameters, 4 other, 5 any. Only loadScript receives content, and loadFeed receives no
-		// charset; any other number goes to Assertion.fellThroughSwitch.
+		// parameters, 4 other, 5 any. Only loadScript, loadOther and loadAny receive content, and
+		// loadFeed receives no charset; any other number goes to Assertion.fellThroughSwitch.
 		switch (docType.num) {
 			case 0:
 				this.loadScript (localPath, content, storePath, attributes, charsetName);
@@ -676,10 +696,10 @@
 				this.loadParams (localPath, storePath, attributes, charsetName);
 			break;
 			case 4:
-				this.loadOther (localPath, storePath, attributes, charsetName);
+				this.loadOther (localPath, content, storePath, attributes, charsetName);
 			break;
 			case 5:
-				this.loadAny (localPath, storePath, attributes, charsetName);		
+				this.loadAny (localPath, content, storePath, attributes, charsetName);
 			break;
 			default:
 				Assertion.fellThroughSwitch (docType.num);
@@ -728,8 +748,9 @@
 				// Retrieve data local path. This one may be null
 				String local_path = nodes [i].getValue (XPATH_DOC_LOCALPATH, false);
 				String localPath = null;
-				// LocalPath is resolved under rootLocalPath and stays null when absent, which
-				// loadScript accepts only if Content is given.
+				// LocalPath is resolved under rootLocalPath and stays null when absent, in which
+				// case loadScript, loadOther and loadAny take the text from Content if it is
+				// given.
 				if (local_path != null) {
 					localPath = StringUtils.concatPath (rootLocalPath, local_path);
 				}
